The season screen only honours the requested tab on a fresh start, and loosely even then. An "index" extra outside the four tabs commits a transaction that hides every fragment and shows the reward title over an empty frame. When the activity is recreated, for example after rotation or process death, it forgets the tab the user was on and reopens from the intent. When it is brought back with a new intent, the new "index" and "playerDot" extras are ignored. The opening tab should always be valid, survive recreation and follow a fresh intent, while the guide flow keeps forcing the challenge tab.

Today onCreate reads the "index" extra into initialIndex and makes one decision. If the extra is missing (-1) or the guide has not been shown, it calls selectTab(1). Otherwise it passes initialIndex straight to selectTab. Nothing checks that the number is one of the four tabs, and selectTab does not check either. Its only guard is the repeat-click comparison against selectedTab.

Take an intent with index 5 and the guide already shown. selectTab(5) stores 5 in selectedTab, so the data-bound layout sees a state it does not know. updateTitle(5) then falls to its last branch and shows the "奖励" title in the reward colour. The transaction hides every existing fragment, no switch case matches, and the commit leaves the frame empty. The existing comment above the commit already admits this: an index outside 0 to 3 only hides fragments. The user sees a reward title over nothing.

The second gap is recreation. onSaveInstanceState is overridden to save nothing and deliberately skips the super call, so fragment state is never restored and onCreate rebuilds everything. That choice is fine, and I want to keep it. The side effect is that the rebuilt activity picks its tab from the intent again. Someone on the role tab who rotates the device, or comes back after the process was killed, lands on the challenge tab or whatever the original extra said.

The third gap is a relaunch that reaches the existing instance. There is no onNewIntent override, so a second start that brings this activity to the front carries a new "index" or "playerDot" extra that never takes effect. That probably only happens when a caller adds single-top or clear-top flags, and I would still have to check the routing calls for that. Handling it costs little and keeps deep links into a specific tab honest.

All three problems come down to how the opening tab is chosen and checked, so I want that decision in one place. I will add a small isValidTab helper that accepts TAB_SEAL through TAB_ROLE inclusive. I will also add resolveStartTab, which takes the savedInstanceState bundle. If the guide has not been shown it returns TAB_CHALLENGE, exactly as today, because the guide flow starts on the challenge tab and the fragments then call selectTab(2) and selectTab(3) themselves. Otherwise a valid tab saved in the bundle wins, then a valid initialIndex, and then TAB_CHALLENGE, which is the existing fallback for a missing extra. onCreate's if/else becomes a single selectTab(resolveStartTab(savedInstanceState)).

I also considered just clamping bad indices inside onCreate. That would leave selectTab open to any caller, and selectTab is public. Fragments call it with raw 2 and 3, and future callers could pass anything. So selectTab also returns at once for an invalid index, before it touches selectedTab, the title or a transaction. Rejecting is better than mapping to some default tab there: a bad argument from code should not silently move the user. The intent path already resolves to a valid tab before calling it, so the only change users see is that an empty frame can no longer appear.

For recreation I keep the original intent of not saving instance state. onSaveInstanceState still does not call super, so fragments are still rebuilt from scratch. It now puts the selected tab into outState under a private key, and only when the tab is valid. I keep the 不保存实例状态 comment and add a clarification after it. The bundle holds only an int owned by this activity. No server or preference format depends on it.

Take a user who has passed the guide, opened the activity with no extra, and tapped the week tab. Rotating today gives challenge again, because initialIndex is -1. With the saved tab, resolveStartTab sees 2 in the bundle and returns TAB_WEEK. selectTab(2) then builds a fresh ChallegeWeekFragment with the stored seasonLevel. If the guide is still running at that moment, the rebuilt screen goes back to the challenge tab as before, which restarts the guide cleanly rather than dropping it midway.

onNewIntent calls super, then setIntent so later getIntent calls see the fresh extras. It reads "index" again. When the guide has been shown and the index is valid, it stores the index in initialIndex and calls selectTab. A missing or invalid index keeps the current tab. That differs on purpose from onCreate, where a missing extra means challenge: an activity that is already open should not jump just because it was brought forward. During the guide I skip the switch entirely so the guide is not interrupted. For "playerDot" I copy onCreate: a non-empty value goes to updatePlayerDot, and otherwise loadHomeData refreshes the role dot through the observer already registered in onCreate. I also call updateCanonDot so the canon dot reflects the stored preference on return.

One related awkwardness feeds into the same purpose. The click handlers pass raw 0, 2 and 3, updateTitle compares against raw numbers, the switch has a bare "case 0" next to named cases, and the role-help check uses a bare 3. Now that validity is defined by the TAB_ constants, I switch these to the constants so the accepted range and the dispatch cannot drift apart. Behaviour does not change, because the values are identical. The field comment that mentions raw numbers has to be reworded.

Several comments become false and need mending. The note above the commit in selectTab about indices outside 0 to 3 now describes an unreachable case, so it should say that the guard at the top rules such indices out. updateTitle's "every other value, which in practice is tab 1" can now just say tab 1, since only valid tabs arrive. The selectTab javadoc gains the invalid-index rule. The initialIndex doc should say it follows the latest intent. The onCreate comment about how the tab is picked moves into resolveStartTab's javadoc.

Edge cases: selectedTab starts at -1, but onCreate always selects a valid tab before any save can happen, and the isValidTab check in onSaveInstanceState covers the rest anyway. A saved bundle without the key returns the default -1 from getInt, which is invalid, so the intent decides. onNewIntent with the same tab that is already showing hits the repeat-click guard and does nothing, which is right. Callers that pass 2 or 3 from the challenge and week fragments still pass the new guard unchanged.

A test should cover four cases. First, that index 5 or -7 with the guide shown opens the challenge tab with a visible fragment. Second, that selectTab(4) leaves selectedTab, the title and the visible fragment unchanged. Third, that recreation with a saved tab of 3 opens the role tab, while the same bundle with the guide unshown opens challenge. Fourth, that onNewIntent with index 0 switches to the seal tab and triggers loadSeasonHome, while a new intent with no index keeps the current tab and only refreshes the dots.

@@ -46,14 +46,18 @@
 public class SeasonActivity extends BaseRxAcivity {
 
     /**
-     * Tab indices used by selectTab and updateTitle; some click handlers pass the raw numbers 0, 2
-     * and 3 instead.
+     * Tab indices used by selectTab, updateTitle and the tab click handlers. Only TAB_SEAL through
+     * TAB_ROLE count as valid tabs.
      */
     public static final int TAB_SEAL = 0;
     public static final int TAB_CHALLENGE = 1;
     public static final int TAB_WEEK = 2;
     public static final int TAB_ROLE = 3;
     private static final String TAG = "SeasonActivity";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab for the rebuilt activity.
+     */
+    private static final String STATE_SELECTED_TAB = "season_selected_tab";
     private FragmentManager fragmentManager;
     private NewSeasonSealFragment sealFragment;
     private ChallegeWeekFragment weekFragment;
@@ -72,7 +76,8 @@
     public boolean seasonGuideShown = true;
     private int seasonLevel;
     /**
-     * The "index" extra, or -1 when the extra is absent.
+     * The "index" extra of the latest intent, or -1 when the extra is absent. onNewIntent only
+     * replaces it with a valid tab index.
      */
     private int initialIndex = -1;
 
@@ -165,7 +170,7 @@
             @Override
             public void accept(Object o) {
                 MobclickAgent.onEvent(SeasonActivity.this, "ev_canon_main");
-                selectTab(0);
+                selectTab(TAB_SEAL);
             }
         });
 
@@ -181,14 +186,14 @@
             @Override
             public void accept(Object o) {
                 MobclickAgent.onEvent(SeasonActivity.this, "ev_canon_rank");
-                selectTab(2);
+                selectTab(TAB_WEEK);
             }
         });
         ClickUtils.clickWithErrorReport(binding.imageEighth, this, new TypedSource<Object>() {
             @Override
             public void accept(Object o) {
                 MobclickAgent.onEvent(SeasonActivity.this, "ev_canon_statistics");
-                selectTab(3);
+                selectTab(TAB_ROLE);
             }
         });
 
@@ -226,15 +231,16 @@
      * @param type 哪个页面
      */
     private void updateTitle(int type) {
-        // Tab 0 hides the title bar, tabs 2 and 3 get their own text and color, and every other
-        // value, which in practice is tab 1, falls to the last branch.
-        if (type == 0) {
+        // The seal tab hides the title bar, the week and role tabs get their own text and color,
+        // and the challenge tab, the only other valid value selectTab lets through, falls to the
+        // last branch.
+        if (type == TAB_SEAL) {
             binding.titleLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TAB_WEEK) {
             binding.titleLayoutView.getmTvTitle().setTextColor(SeasonStyles.getColorValue("sd_db_bt_mztz"));
             binding.titleLayoutView.getmTvTitle().setText("每周挑战");
             binding.titleLayout.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
+        } else if (type == TAB_ROLE) {
             binding.titleLayoutView.getmTvTitle().setTextColor(SeasonStyles.getColorValue("sd_db_bt_js"));
             binding.titleLayoutView.getmTvTitle().setText("角色");
             binding.titleLayout.setVisibility(View.VISIBLE);
@@ -339,9 +345,13 @@
 
 
     /**
-     * Selecting the tab that is already current returns before anything changes.
+     * Selecting the tab that is already current, or an index outside TAB_SEAL to TAB_ROLE, returns
+     * before anything changes.
      */
     public void selectTab(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return;
+        }
         //重复点击
         if (tabIndex == selectedTab.get()) {
             return;
@@ -359,7 +369,7 @@
 
 
         switch (tabIndex) {
-            case 0:
+            case TAB_SEAL:
                 // The seal fragment already exists, so its presence in the fragment manager
                 // decides whether to add it. Each switch to this tab also reloads home data, which
                 // the fragment receives through the shared LiveData.
@@ -402,14 +412,13 @@
                 transaction.show(roleFragment);
                 break;
         }
-        // An index outside 0 to 3 matches no case, so the commit only hides fragments and leaves
-        // the frame empty.
+        // The guard at the top lets only valid tabs through, so one case always shows a fragment.
         transaction.commit();
 
 
         // Selecting any tab other than the role tab calls openSeasonHelp on the role fragment once
         // it exists.
-        if (3 != tabIndex && null != roleFragment) {
+        if (TAB_ROLE != tabIndex && null != roleFragment) {
             roleFragment.openSeasonHelp();
         }
     }
@@ -457,13 +466,8 @@
         initListener();
 
         sealFragment = new NewSeasonSealFragment();
-        // With no "index" extra (-1), or with the guide not yet shown, the challenge tab (1)
-        // opens. Index 3 with the guide shown opens the role tab.
-        if (-1 == initialIndex || !seasonGuideShown) {
-            selectTab(1);
-        } else {
-            selectTab(initialIndex);
-        }
+        // resolveStartTab always returns a valid tab, so the frame never starts empty.
+        selectTab(resolveStartTab(savedInstanceState));
 
         // Shows the canon dot when the stored value is "1"; otherwise the dot keeps its initial
         // visibility from the layout.
@@ -502,7 +506,63 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // 不保存实例状态
+        // 不保存实例状态: fragments are rebuilt in onCreate, so only the selected tab is kept for
+        // resolveStartTab.
+        if (isValidTab(selectedTab.get())) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab.get());
+        }
+    }
+
+    /**
+     * Reached when the running activity is brought back with a new intent. A valid "index" extra
+     * switches to that tab unless the guide has not been shown yet; a missing or invalid one keeps
+     * the current tab. A non-empty "playerDot" extra sets the role dot, otherwise the role red-dot
+     * data is reloaded. The canon dot is refreshed from preferences.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int requestedTab = intent.getIntExtra("index", -1);
+        if (seasonGuideShown && isValidTab(requestedTab)) {
+            initialIndex = requestedTab;
+            selectTab(requestedTab);
+        }
+
+        String playerDot = intent.getStringExtra("playerDot");
+        if (TextUtils.isEmpty(playerDot)) {
+            loadHomeData();
+        } else {
+            updatePlayerDot(playerDot);
+        }
+        updateCanonDot();
+    }
+
+    /**
+     * Picks the tab shown when the activity is created. With the guide not yet shown the challenge
+     * tab always opens. Otherwise a valid tab saved by onSaveInstanceState wins over the "index"
+     * extra, and with neither, or with an index outside TAB_SEAL to TAB_ROLE, the challenge tab
+     * opens.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (!seasonGuideShown) {
+            return TAB_CHALLENGE;
+        }
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (isValidTab(initialIndex)) {
+            return initialIndex;
+        }
+        return TAB_CHALLENGE;
+    }
+
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= TAB_SEAL && tabIndex <= TAB_ROLE;
     }
 
     @Override
